The emergency contacts screen shows each name and phone number as plain text. In an emergency the user has to memorise the number or switch to the phone app and type it in, which is exactly when that is hardest. Tapping a listed number should open the phone's dialer with that number filled in. The wording and layout of the list should stay as they are.

When a load succeeds, the listener walks the returned array, joins each vName and vPhone into one StringBuilder and hands contactsTxt the trimmed string. By then every number is just characters in a single block of text, and nothing ties a stretch of it to a phone number, so there is nothing to tap. Both values are already in hand inside the loop, so that is where I can attach the action to the number.

I build the same text in a SpannableStringBuilder and put a ClickableSpan over each phone, with LinkMovementMethod on the view so the spans receive taps. Linkify would be shorter, but it guesses what looks like a phone number: it could skip a short local number or pick up digits inside a name. Here the server says which field is the phone, so guessing is unnecessary. I open the dialer with ACTION_DIAL instead of placing the call, because it needs no call permission and a stray tap rings nobody. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

The trim needs care. Calling toString().trim() on the builder returns a plain String and would lose every span. I still use trim to find out which characters survive, then take that same range from the builder with subSequence, which keeps the spans and shifts them as needed. Everything before the trimmed text is whitespace, so indexOf gives the right starting point, and for an empty array it gives 0 and an empty range. I also join the pieces as strings before appending, since SpannableStringBuilder does not accept a null the way StringBuilder does.

For rows {A,1} and {B,2}, the present code shows "A: 1\nB: 2" with no links. The new code shows the same nine characters, with one link over position 3 that dials 1 and another over position 8 that dials 2. For a single row with name A and an empty phone, both show "A:", and the new code adds no link, because a blank number gives the dialer nothing to work with. Listed numbers will take on the theme's link colour and underline, which is a useful hint that they can be tapped.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and call showError, which this listener already uses for an empty reply; its wording is probably generic enough, but that is worth checking. A test should pin down that the displayed text matches today's for ordinary rows, an empty array and names with leading spaces, that each span covers exactly its own phone, that a blank phone gets none, and that a tap produces a dial intent carrying that row's number.

@@ -8,9 +8,16 @@
  */
 package com.norrilio.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,15 +102,32 @@
                     }
                 } else if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
                     JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
-                    StringBuilder contacts = new StringBuilder();
+                    SpannableStringBuilder contacts = new SpannableStringBuilder();
                     // Each row adds "name: phone" and a newline, and an empty array leaves the
                     // text empty. For example, rows {A,1} and {B,2} give "A: 1\nB: 2" once trim
                     // drops the final newline.
                     for (int i = 0; i < arr.length(); i++) {
                         String row = generalFunc.getJsonObject(arr, i).toString();
-                        contacts.append(generalFunc.getJsonValue("vName", row)).append(": ").append(generalFunc.getJsonValue("vPhone", row)).append("\n");
+                        final String phone = generalFunc.getJsonValue("vPhone", row);
+                        contacts.append(generalFunc.getJsonValue("vName", row) + ": ");
+                        int phoneStart = contacts.length();
+                        contacts.append(phone + "\n");
+                        // A blank phone stays plain text, as there is nothing to dial.
+                        if (phone != null && !phone.trim().equals("")) {
+                            contacts.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    dialContact(phone);
+                                }
+                            }, phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
-                    contactsTxt.setText(contacts.toString().trim());
+                    // trim itself returns a plain String, so the range it keeps is cut from the
+                    // builder, which preserves the links.
+                    String trimmed = contacts.toString().trim();
+                    int from = contacts.toString().indexOf(trimmed);
+                    contactsTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                    contactsTxt.setText(contacts.subSequence(from, from + trimmed.length()));
                 } else {
                     // When the load reports no data, the server's message takes the list's place.
                     contactsTxt.setText(generalFunc.retrieveLangLBl("", message));
@@ -113,6 +137,15 @@
         exeWebServer.execute();
     }
 
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialContact(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            generalFunc.showError();
+        }
+    }
+
     public Context getActContext() {
         return EmergencyContactActivity.this;
     }
